The test of stored transport contexts leaves most of the extras handling unchecked. The only row with NULL extras belongs to a context without events, so the handler never has to return it. The other row holds a single byte, and only the first decoded byte is compared. Please extend coverage of this conversion: a returned context with NULL extras, extras compared in full, extras long enough for their Base64 text to span several lines, several contexts with events at once, and a database without any events. All existing checks must stay at least as strict.

The conversion under test is kind 13 of ViewModelTaskHandler, which takes a SQLiteDatabase and returns a list of TransportContext. The present test fills transport_contexts with two rows and gives events only to the first. It then checks the list size, the backend name, the priority and the first byte of extras. That covers duplicates and idle contexts well, but it says little about the extras column.

The first gap is the NULL case. The row for context 2 is stored with NULL extras, which looks like coverage of that case. However, context 2 has no events, so it must be left out of the result, and no assertion can say anything about its extras. The one context that is returned always has Base64 text, so a handler that failed on NULL extras would probably still pass this test.

The second gap is the comparison itself. The stored value is byteArrayOf(7), and the check reads extras!![0] and compares it with 7. Any array that starts with 7 satisfies that check, whatever its length. If the handler returned the bytes 7 and 0 for this row, the present assertion would still hold, although the value is wrong.

I therefore want to store three bytes, 7, 0 and -1, and compare the complete array with assertArrayEquals. With the present row the stored text is "Bw==" followed by a line break, and only the 7 is examined. With the new row the text is "BwD/" followed by a line break, and the length and all three values must match. The -1 is a useful choice because it shows whether a high byte survives. It also puts a slash into the text, which the URL-safe alphabet would write differently.

The third gap is length. Base64.DEFAULT, which is what flag 0 means, breaks its output after 76 characters. One byte never gets near that limit, so the only line break the handler meets today is the one at the end of the text. An array of 100 bytes encodes to 136 characters and is stored as one line of 76 and one of 60. A decoder that stopped at the first line break would lose the rest, and a full array comparison notices that.

The fourth case is several active contexts in one database. Today only one context has events, so a handler that mixed up the columns of different rows would have nothing to mix up. I store one context with extras and one with NULL extras, and I add events in the order 1, 2, 1. Each context must appear once and keep its own extras. Because the events alternate, dropping only neighbouring repeats would not be enough to pass.

I do not want this case to depend on row order. Nothing in the present test promises an order, and the query is probably free to return the rows either way. I sort the result by backendName before comparing, so the test pins which contexts come back and what they contain. The names "first" and "second" sort in the expected sequence, which keeps the indexes readable.

The last case is a stored context with no events at all. The present test shows that an idle context is left out next to an active one, but not that the result is an empty list when nothing is active. One row and a size check of 0 cover it. This also confirms that the handler returns a list in that situation, because the cast in the shared reading code would fail on null.

All of these cases need the same two tables and the same unchecked cast. Repeating the CREATE TABLE statements in five tests would invite the schemas to drift apart, so I move them into one private function that opens the in-memory database. A second private function applies kind 13 and holds the UNCHECKED_CAST suppression in a single place. The schema text itself stays exactly as it is, since the query probably depends on those column names.

I considered adding all the rows to the existing test instead. That would need only one database, but a NULL extras failure would then hide whether duplicates are still removed, and the comment about contexts 1 and 2 would become hard to follow. Separate tests give each failure a name that says what broke. I also considered one helper that inserts rows and encodes their extras, but the INSERT statements show directly what is in the table, which is what a reader of these tests wants to see.

The existing checks stay in force. The size, backend name and priority assertions are untouched, and the new extras assertion implies the old one, because the first expected byte is still 7. It also still rejects null extras, since assertArrayEquals fails when only one side is null. Each test closes its own database at the end, as the present test does. The header comment should mention that tests now store their own rows, and the remark about SQLiteDatabase.create(null) moves to the function that makes the call.

What remains to be confirmed is the handler's treatment of NULL. The !! after extras shows that the test already treats the property as possibly null, so returning null for a NULL column is probably the intended result. If the handler did something else there, the new test would expose a real question rather than a fault in the test. No production code changes, and the only new import is assertArrayEquals from the JUnit class that the file already uses.

@@ -2,7 +2,8 @@
  * Exercises ViewModelTaskHandler, whose constructor integer selects the conversion apply performs.
  * Inputs include LiveData maps of page data, resource and load states, a dialog message and a
  * transport-context database. The database is built in memory with just the two tables the query
- * reads. The last test covers then, which turns a failed Task into a FirebaseFirestoreException.
+ * reads, and each test that needs it stores its own rows, with or without extras. The last test
+ * covers then, which turns a failed Task into a FirebaseFirestoreException.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -25,6 +26,7 @@
 import com.zomato.commons.network.Resource
 import io.grpc.Status
 import io.grpc.StatusException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTaskHandlerTest {
+    // SQLiteDatabase.create(null) opens an in-memory database, so nothing reaches disk; each test
+    // that opens one closes it at the end.
+    private fun openTransportDatabase(): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        return db
+    }
+
+    // Kind 13 lists the stored contexts that have events.
+    @Suppress("UNCHECKED_CAST")
+    private fun readContexts(db: SQLiteDatabase) = ViewModelTaskHandler(13).apply(db) as List<TransportContext>
+
     @Test
     fun pageMapsGiveVisibilityAndTheSecondSideBarIcon() {
         val page = MutableLiveData<TabbedPageData>()
@@ -84,27 +99,77 @@
 
     @Test
     fun storedContextsAreReadBackOncePerContext() {
-        // SQLiteDatabase.create(null) opens an in-memory database, so nothing reaches disk; it is
-        // closed at the end.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        val db = openTransportDatabase()
         // The extras column holds Base64 text (flag 0 is Base64.DEFAULT) that the handler must
         // decode back to bytes.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", arrayOf(Base64.encodeToString(byteArrayOf(7), 0)))
+        val extras = byteArrayOf(7, 0, -1)
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", arrayOf(Base64.encodeToString(extras, 0)))
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, NULL)")
         // Context 1 gets two events and context 2 none, so the result must list context 1 once and
         // leave out context 2.
         db.execSQL("INSERT INTO events (context_id) VALUES (1)")
         db.execSQL("INSERT INTO events (context_id) VALUES (1)")
 
-        @Suppress("UNCHECKED_CAST")
-        val contexts = ViewModelTaskHandler(13).apply(db) as List<TransportContext>
+        val contexts = readContexts(db)
         assertEquals(1, contexts.size)
         assertEquals("cct", contexts[0].backendName)
         // The stored priority integer 2 maps through PriorityMapping to HIGHEST.
         assertEquals(PriorityMapping.Priority.HIGHEST, contexts[0].priority)
-        assertEquals(7.toByte(), contexts[0].extras!![0])
+        assertArrayEquals(extras, contexts[0].extras)
+        db.close()
+    }
+
+    @Test
+    fun storedContextWithoutExtrasKeepsNullExtras() {
+        val db = openTransportDatabase()
+        // A NULL extras column has no Base64 text to decode; the context must still be listed.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)")
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+
+        val contexts = readContexts(db)
+        assertEquals(1, contexts.size)
+        assertEquals("cct", contexts[0].backendName)
+        assertNull(contexts[0].extras)
+        db.close()
+    }
+
+    @Test
+    fun longExtrasSurviveBase64LineBreaks() {
+        val db = openTransportDatabase()
+        // Base64.DEFAULT breaks its output after 76 characters, so these 100 bytes are stored as
+        // two lines of text.
+        val extras = ByteArray(100) { it.toByte() }
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)", arrayOf(Base64.encodeToString(extras, 0)))
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+
+        assertArrayEquals(extras, readContexts(db).single().extras)
+        db.close()
+    }
+
+    @Test
+    fun everyContextWithEventsKeepsItsOwnExtras() {
+        val db = openTransportDatabase()
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'first', 2, ?)", arrayOf(Base64.encodeToString(byteArrayOf(7), 0)))
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'second', 2, NULL)")
+        // The events alternate, so the repeat of context 1 does not directly follow its first event.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+        db.execSQL("INSERT INTO events (context_id) VALUES (2)")
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+
+        // Sorted by name, because the order of the result is not part of this check.
+        val contexts = readContexts(db).sortedBy { it.backendName }
+        assertEquals(listOf("first", "second"), contexts.map { it.backendName })
+        assertArrayEquals(byteArrayOf(7), contexts[0].extras)
+        assertNull(contexts[1].extras)
+        db.close()
+    }
+
+    @Test
+    fun contextsWithoutEventsGiveAnEmptyList() {
+        val db = openTransportDatabase()
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 0, NULL)")
+
+        assertEquals(0, readContexts(db).size)
         db.close()
     }
 
